On the versions screen, a quick double tap on a row changes the back stack twice. Tapping the version already shown pops back twice, so the details screen underneath disappears too. Tapping another version pops twice and opens its details twice. Only the first tap on a row should count until that navigation has happened. If there is nothing on the back stack to pop, the screen stays put and must keep answering taps. The pop and the replace for another version should also be queued on the same fragment manager, so they run in the order intended.

Today `onListItemClick` looks up the tapped `ContentItem` and skips the header, whose data is null. If the version equals `selectedFileVersion` it calls `getFragmentManager().popBackStack()`. Otherwise it calls `switchToDetailsFragment`, which requests a pop and then hands a replace transaction to `UiHelper.replaceFragment`. Nothing here remembers that a navigation has already been requested. Every tap that reaches the list runs the whole sequence again.

`popBackStack` does not act at once. It queues a pop that the fragment manager runs later on the main thread. A replace committed through a transaction is queued the same way. Until the queue runs, this fragment and its list stay on screen and keep receiving clicks. A second tap in that short gap is handled exactly like the first.

Take arguments with `fileVersion` 3 and versions 1, 2 and 3. If the user double taps the row for version 3, two pops are queued. The first removes this versions screen. The second removes whatever entry lies beneath it, probably the details screen that opened the list. The user lands one screen further back than intended. If the user double taps version 2, two pops and two replaces are queued. The pops unwind two entries, and two details fragments for version 2 are placed on top of each other, so Back then shows version 2 again.

The fix is a `navigationPending` field. `onListItemClick` sets it as soon as it requests a back stack change, and it returns early while the field is set. After the change, a double tap on version 3 queues one pop and the details screen stays. A double tap on version 2 queues one pop and one replace, and Back leads where it did after a single tap before.

I considered disabling the list view when navigation starts. That would also stop taps. But it ties correctness to the view's enabled state, which can also change the row styling. It would also need the same reset anyway. A plain field read in the click handler is simpler and easier to test.

The field has to be cleared somewhere, or a fragment that is shown again would ignore every tap. `onStart` already rebuilds the header and adapter each time the fragment starts, so I clear it there, just after `selectedFileVersion` is read. Once a requested pop or replace has run, this screen is gone. If the same instance is ever started again, it comes back ready to respond.

One case would leave the screen frozen. If the user taps the shown version while the back stack is empty, today's pop does nothing and the screen stays. With a blindly set field, later taps would then be ignored for good. So the same-version branch first checks `getBackStackEntryCount()` on the fragment manager. It sets the field and pops only when there is an entry to pop. With no entry it does nothing, as `popBackStack` effectively does today, and the list keeps working.

The count covers only executed entries, not queued pops. That does not matter here, because a queued pop can only exist once the field is already set. The other-version branch always sets the field: the replace is committed whether or not a pop finds anything, so the screen goes away in every case.

In `switchToDetailsFragment`, the pop goes through `getFragmentManager()` while the transaction comes from the activity's `getSupportFragmentManager()`. For a fragment added straight to the activity these are probably the same manager. If they ever differ, the pop and the replace land in two queues, and nothing guarantees the pop runs first. I request the pop on the same `fm` that begins the transaction, before the transaction is begun. The order in the code then matches the order of execution: pop first, then the replace with its slide animation. The comment there is reworded to say that both are queued on that manager. For the common top-level case, behaviour does not change.

The header is still added with null data, so a tap on it still yields null and is ignored. It does not set the field, so tapping the header first does not lock the list. `selectedFileVersion` and the argument keys are untouched, and `createDetailsFragment` still builds the same bundle. The details fragment that creates this one needs nothing new.

The class comment at the top describes what tapping does. I extend it to say that only the first tap acts and that later taps wait until the fragment starts again, so it stays true.

A test should deliver two clicks on the shown version's row without executing pending transactions in between. After `executePendingTransactions`, exactly one back stack entry should be gone. The same double click on another version should leave one new details fragment with the picked `fileVersion` in its arguments. A click on the shown version with an empty back stack should leave the list responsive to a following click on another version. A click on the header position should change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists every version of one file, chosen by the "fileId" and "fileVersion" arguments, and marks
  * the currently shown version with a radio button. Tapping that same version pops back, and
- * tapping another version replaces the screen with a details fragment for it. Members are injected
- * in both the constructor and onCreateView.
+ * tapping another version replaces the screen with a details fragment for it. Only the first such
+ * tap is acted on: the back stack changes it requests run later, so further taps are ignored until
+ * the fragment starts again. Members are injected in both the constructor and onCreateView.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -45,6 +46,12 @@
 	private LogDispatcher logger;
 	private int selectedFileVersion;
 	private View header;
+	/**
+	 * Set once a tap has requested a back stack change. Fragment manager operations are queued and
+	 * run later, so without this a second tap arriving before the first one is executed would queue
+	 * another pop and also remove the screen underneath this one.
+	 */
+	private boolean navigationPending;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup vg, final Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 		// Bundle.getInt returns 0 when a key is missing.
 		int fileId = getArguments().getInt("fileId");
 		selectedFileVersion = getArguments().getInt("fileVersion");
+		// A fragment that is started again has no navigation waiting and answers taps again.
+		navigationPending = false;
 
 		List<ContentItem> versions = storage.getVersions(fileId);
 		
@@ -84,13 +93,26 @@
 
 	@Override
 	public void onListItemClick(final ListView l, final View v, final int position, final long id) {
+		// A tap that comes in while an earlier one is still waiting for its back stack change is
+		// dropped, so the back stack is changed only once per visit of this screen.
+		if (navigationPending) {
+			return;
+		}
 		// The position counts the header row, and the header's data is null, which the null check
 		// skips.
 		ContentItem contentItem = (ContentItem) l.getItemAtPosition(position);
 		if (contentItem != null) {
 			if (contentItem.getVersion() == selectedFileVersion) {
-				getFragmentManager().popBackStack();
+				FragmentManager fm = getFragmentManager();
+				// With nothing on the back stack the pop does nothing and this screen stays, so it
+				// must keep answering taps.
+				if (fm.getBackStackEntryCount() > 0) {
+					navigationPending = true;
+					fm.popBackStack();
+				}
 			} else {
+				// The replace always takes this screen away, whether or not the pop finds an entry.
+				navigationPending = true;
 				switchToDetailsFragment(contentItem);
 			}
 		}
@@ -98,10 +120,11 @@
 
 	private void switchToDetailsFragment(ContentItem contentItem) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// Pops the current back stack entry, then replaces it with the details of the picked
+		// version, sliding in from the left. Both are queued on the same manager, so the pop is
+		// sure to run before the replace.
+		fm.popBackStack();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Pops the current back stack entry, then replaces it with the details of the picked
-		// version, sliding in from the left.
-		getFragmentManager().popBackStack();
 		transaction.setCustomAnimations(AnimationRes.slide_in_left, AnimationRes.slide_out_right);
 		UiHelper.replaceFragment(transaction, createDetailsFragment(contentItem), logger);
 	}
